A configuration file with broken YAML, such as a tab in the indentation or an unclosed quote, is not treated as an error today. Load and reload quietly turn it into an empty tree. The plugin then runs with nothing configured, and the next save can replace the user's whole file with that near-empty tree.

A file that does not parse should never be overwritten. The user should keep a copy of it and get a clear message. Meanwhile the plugin should keep running on sensible values, and saving should stay blocked until a later reload parses the file.

Today load and reload both end in YamlConfiguration.loadConfiguration(file). That convenience method swallows every parse problem. It catches the InvalidConfigurationException, logs it, and hands back an empty YamlConfiguration. From the outside, a file with one bad indent looks the same as a file with no keys at all. Nothing in YamlFile records that anything went wrong, so save() writes whatever the tree holds straight over the file.

That combination is what makes a typo destructive. I know that the legacy migrator reads mainFile.configuration(), sets "config-version" and then calls save(). On an empty tree it probably finds no schema version and goes ahead. Take config.yml containing "warps:" followed by a line indented with a tab, "\tlimit: 3". Today that gives an empty tree after load. The migrator probably writes config-version into it, and save() leaves a config.yml holding little more than "config-version:" and a number. The user's real settings are gone, and no copy exists because backup is only called on request.

The cause is a single call: loadConfiguration hides the failure. So parsing has to go through new YamlConfiguration().load(file), which throws IOException or InvalidConfigurationException. I put that in one private parse() helper used by both load and reload. It returns the parsed tree on success. On failure it logs at SEVERE, marks the object as holding an unparseable file, copies the broken file aside with backup("invalid"), and returns null. For the tab example, the user then finds backups/<stamp>/config.yml.invalid.bak next to the untouched original.

A missing file needs care, because load(File) throws FileNotFoundException where loadConfiguration simply returned an empty tree. The reload javadoc promises not to restore a deleted file, and callers may rely on getting an empty tree in that case. So parse() checks file.exists() first and returns an empty YamlConfiguration with the flag cleared. A deleted file therefore still reads as empty and can still be saved. The same check covers the unlikely case where saveResource in load did not manage to write the file.

The next question is what the plugin should run on while the file is broken. I considered three options. An empty tree, as today, makes every lookup fall back to hard-coded defaults in the callers, if they have any. Refusing to load and throwing would stop the plugin over a typo. The bundled resource with the same path is already there: load hands exactly that path to saveResource, and JavaPlugin.getResource returns its stream. So load falls back to the bundled defaults, read in memory as UTF-8 through YamlConfiguration.loadConfiguration(Reader), and the file on disk is never replaced. If the resource is absent or cannot be read, the fallback is an empty tree, which matches the old result.

Reload gets a different fallback on purpose. If a tree is already in memory, it is the last state that parsed cleanly, and a running server is better served by keeping it than by jumping back to defaults. So reload keeps the current configuration when parse() fails. It uses the bundled defaults only when nothing has been loaded yet. This changes the reload javadoc, which today says unsaved in-memory changes are always discarded. I amend it to describe the kept tree on a failed parse.

Blocking saves is the core guarantee. With the flag set, save() logs a warning that names the file and says to fix it and reload, then returns false without touching the disk. Returning false fits the existing contract, since save() already reports write failures that way. The migrator already checks "if (!mainFile.save())", so the refusal goes down a path it handles. I do not let a refused save write the fallback tree anywhere else, because a second file would only confuse the user about which one is real.

The flag is cleared only by a parse that succeeds or by a file that is now missing. For the tab example: load sets it, serves the bundled defaults, and save returns false. Once the user replaces the tab with spaces and a reload runs, parse() succeeds and the flag clears. The tree becomes the user's real values and save() writes normally again. If the user instead deletes the file, reload yields an empty tree and saving is allowed. That is the behaviour a deleted file already has.

ensureDefaults needs a small adjustment. It reads the in-memory tree, so while the file is broken it would check either the bundled defaults, which report nothing missing, or an older tree. Neither result describes the file on disk, and a "Repair by comparing with the default file" hint on top of a parse error would mislead. While the flag is set it returns without warnings, since the SEVERE parse message already says what is wrong. I update its javadoc to say so.

Callers need a way to tell a real tree from a fallback, for example to skip a migration or to report the state on a reload command. I add a public parsedCleanly() accessor that returns the inverse of the flag. I keep the field name internal. The class comment gains one sentence describing the new guarantee, and the comment beside the saveResource call in load is still accurate.

Some edge cases are left as they are. backup still uses the current second and copies without a replace option, so two failed reloads of the same file within one second log a warning for the second copy. The first copy already preserves the content, so that is harmless. The parse error is logged with its exception, and the line and column from the YAML parser show up there. configuration() still calls load lazily and cannot come back with null, because every branch of load assigns a tree.

A test should pin down several things. A data folder holding a config.yml with a tab-indented key should, after load, leave the file byte-for-byte unchanged. It should produce one ".invalid.bak" under backups, give parsedCleanly() false, expose the bundled default values through configuration(), and make save() return false. After the file is fixed, reload should return parsedCleanly() to true and expose the user's values. A reload that fails after a good load should keep the earlier values, and deleting the file and reloading should give an empty tree that save() accepts.

@@ -2,12 +2,17 @@
  * Wraps one YAML file in the plugin data folder, keyed by its path relative to that folder. load
  * writes the bundled resource with the same path on first use and then parses the file, while
  * reload only reparses. The parsed tree lives in memory and is written back only when save is
- * called. backup copies the on-disk file into a timestamped folder.
+ * called. backup copies the on-disk file into a timestamped folder. A file that does not parse is
+ * never overwritten: it is backed up, a fallback tree is used, and save refuses until it parses.
  */
 package org.bralevan.axoplayerwarps.configuration;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -15,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +30,9 @@
     private final String resourcePath;
     private final File file;
     private FileConfiguration configuration;
+    // True while the on-disk file holds YAML that does not parse; save refuses to run until a
+    // later load or reload parses it cleanly.
+    private boolean unparseable;
 
     public YamlFile(JavaPlugin plugin, String resourcePath) {
         this.plugin = plugin;
@@ -44,21 +53,39 @@
             // bundled default.
             plugin.saveResource(resourcePath, false);
         }
-        this.configuration = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration parsed = parse();
+        if (parsed != null) {
+            this.configuration = parsed;
+            return;
+        }
+        // The broken file stays on disk as the user wrote it; the plugin runs on the bundled
+        // defaults held in memory until the file is fixed and reloaded.
+        this.configuration = bundledDefaults();
     }
 
     /**
      * Reparses from disk without restoring a deleted file, and any unsaved in-memory changes are
-     * discarded.
+     * discarded. If the file no longer parses, the tree already in memory is kept (or the bundled
+     * defaults when nothing was loaded yet) and save refuses to run until a later reload succeeds.
      */
     public void reload() {
-        this.configuration = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration parsed = parse();
+        if (parsed != null) {
+            this.configuration = parsed;
+        } else if (configuration == null) {
+            this.configuration = bundledDefaults();
+        }
     }
 
     /**
-     * Write failures are logged and reported by returning false.
+     * Write failures are logged and reported by returning false, and so is a refused save while
+     * the file on disk does not parse.
      */
     public boolean save() {
+        if (unparseable) {
+            plugin.getLogger().warning("Not saving " + resourcePath + " because the file on disk does not parse; fix it and reload first.");
+            return false;
+        }
         try {
             configuration.save(file);
             return true;
@@ -88,9 +115,13 @@
 
     /**
      * Only logs: each missing key gets a warning, followed by one repair hint. Nothing is written
-     * and no exception is thrown. It reads the parsed tree directly, so load must have run.
+     * and no exception is thrown. It reads the parsed tree directly, so load must have run. It is
+     * skipped while the file does not parse, since the tree in memory is then only a fallback.
      */
     public void ensureDefaults(List<String> requiredPaths) {
+        if (unparseable) {
+            return;
+        }
         boolean missing = false;
         for (String path : requiredPaths) {
             if (!configuration.contains(path)) {
@@ -116,4 +147,44 @@
     public File file() {
         return file;
     }
+
+    /**
+     * False while the file on disk holds YAML that does not parse and the in-memory tree is a
+     * fallback.
+     */
+    public boolean parsedCleanly() {
+        return !unparseable;
+    }
+
+    private FileConfiguration parse() {
+        YamlConfiguration parsed = new YamlConfiguration();
+        if (!file.exists()) {
+            // A missing file reads as an empty tree, as loadConfiguration does.
+            unparseable = false;
+            return parsed;
+        }
+        try {
+            parsed.load(file);
+            unparseable = false;
+            return parsed;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Cannot parse " + resourcePath + "; the file is left untouched and will not be saved until it is fixed", exception);
+            unparseable = true;
+            backup("invalid");
+            return null;
+        }
+    }
+
+    private FileConfiguration bundledDefaults() {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Cannot read bundled defaults for " + resourcePath, exception);
+            return new YamlConfiguration();
+        }
+    }
 }
